A web page can crash the app through the message listener bridge. When a page posts a message that cannot be turned into a payload, because its text is not valid JSON, it carries no text, or it is binary, the failure is thrown out of the WebView callback as an unchecked exception. Any page that matches an allowed origin can do this by accident or on purpose. Such messages should be quietly ignored so the app keeps running. Failures raised by the app's own callback should still surface as they do today.

Today the lambda built in `addWebMessageListener2` does two things inside one try block. It constructs `new WebMessagePayload(message.getData(), null)` and then calls `jsListener.onPostMessage(...)`. Any `JSONException` from either step is rethrown as a `RuntimeException`. So the cause of a failure makes no difference. A page that posts text the payload constructor rejects produces the same unchecked exception as a bug in the app's own listener. That exception leaves the WebView message callback, and that is very likely fatal to the process.

Two more inputs reach the constructor unchecked. `message.getData()` can return null for a message without string data. In newer versions of the webkit library, `getData()` throws `IllegalStateException` for an ArrayBuffer message instead of returning text. Nothing catches that either. Every one of these inputs comes from web content, not from the app, so the app has no way to prevent them.

I want to split payload construction failures from listener failures. The obvious route is a helper that builds the payload and catches `JSONException` itself, with the lambda keeping its own catch around `onPostMessage`. The trouble is that I cannot be sure which of the two calls declares `JSONException`. The existing try block only shows that at least one of them does. Catching a checked exception that a block cannot throw does not compile. So I keep both calls in one try block and use the state of a local to tell the cases apart. `payload` starts as null and is assigned before `onPostMessage` runs. If the catch sees it still null, the constructor failed and the message is dropped with a plain `return`. Otherwise the exception came from the listener and is rethrown as a `RuntimeException` exactly as before. This compiles whichever of the two calls declares the exception.

Reading the text goes into a small private helper, `readStringData`. It takes a `WebMessageCompat`, returns `getData()`, and turns an `IllegalStateException` into null. `IllegalStateException` is unchecked, so catching it compiles with library versions that never throw it. With such older versions the helper simply returns whatever `getData()` gives. The lambda then returns early when the data is null. Before, a null value went straight into the payload constructor, and that probably failed one way or another. The helper needs an import of `androidx.webkit.WebMessageCompat`, which is the type the lambda's `message` parameter already has.

Some examples. A page posts the string `hello`. If the payload constructor rejects it, today's code throws `RuntimeException(JSONException)` out of the callback. With the new lines the catch sees `payload == null` and returns, and the listener is never called. A page posts `{"a":1}`, which presumably parses. The payload is built and `onPostMessage` runs in both versions. If the listener itself throws `JSONException`, `payload` is non-null and the exception is still wrapped and rethrown. A page posts an ArrayBuffer on a library version that rejects `getData()` for it. Today that `IllegalStateException` escapes. Now the helper yields null and the message is ignored.

The visible change for callers is narrow. Messages whose data is missing, binary or rejected by the payload constructor no longer reach `jsListener` and no longer raise an exception. Everything else is unchanged: registration, the origin array, the adapter call, and how listener exceptions propagate. I also update the `@param jsListener` Javadoc so it says which messages the callback receives and which are dropped, since that is now part of the contract.

I considered replying to the page through `replyProxy` when a message is dropped. I rejected it because that would invent a message format the page side does not expect. I also do not report dropped messages anywhere, because the task is only about not crashing.

A test should register a listener and simulate three posts. A non-JSON string and an ArrayBuffer message should each produce no callback and no exception. A valid JSON string should reach the callback. A fourth case should have the callback itself throw `JSONException` on a valid message and assert that a `RuntimeException` still comes out.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.webkit.WebView;
 
+import androidx.webkit.WebMessageCompat;
 import androidx.webkit.internal.WebViewFeatureInternal;
 import androidx.webkit.internal.WebMessageListenerAdapter;
 import androidx.webkit.internal.WebViewGlueCommunicator;
@@ -29,7 +30,9 @@
      * @param jsObjectName       The injected JavaScript object name that will be used in JavaScript to
      *                           send message to the app.
      * @param allowedOriginRules A set of the allowed origin rules.
-     * @param jsListener         {@link WebMessageCallback}
+     * @param jsListener         {@link WebMessageCallback}; it only receives messages whose string
+     *                           data forms a valid payload. Messages without string data, binary
+     *                           messages and data that cannot be parsed are dropped.
      */
     public static void addWebMessageListener2(
             WebView view,
@@ -46,15 +49,39 @@
         String[] allowedOrigins = allowedOriginRules.toArray(new String[0]);
         // The callback is wrapped first and then handed to the boundary interface as an invocation handler.
         androidx.webkit.WebViewCompat.WebMessageListener frameworkListener = (webView, message, sourceOrigin, isMainFrame, replyProxy) -> {
+            String data = readStringData(message);
+            if (data == null) {
+                // Binary or empty messages have nothing to turn into a payload.
+                return;
+            }
+            WebMessagePayload payload = null;
             try {
-                jsListener.onPostMessage(webView, new WebMessagePayload(message.getData(), null), sourceOrigin, isMainFrame, replyProxy);
+                payload = new WebMessagePayload(data, null);
+                jsListener.onPostMessage(webView, payload, sourceOrigin, isMainFrame, replyProxy);
             } catch (JSONException e) {
+                if (payload == null) {
+                    // The page sent data that is not a valid payload; drop it instead of
+                    // throwing on the thread that delivers WebView callbacks.
+                    return;
+                }
                 throw new RuntimeException(e);
             }
         };
 
         // WebViewProviderAdapter wraps it in a WebMessageListenerAdapter and an invocation handler.
         adapter.addWebMessageListener(jsObjectName, allowedOrigins, frameworkListener);
+    }
+
+    /**
+     * Returns the string data of a posted message, or null when it has none, such as an
+     * ArrayBuffer message whose getData() refuses to return text.
+     */
+    private static String readStringData(WebMessageCompat message) {
+        try {
+            return message.getData();
+        } catch (IllegalStateException e) {
+            return null;
+        }
     }
 
 
